Filling a form from a contact asks the user to choose when there is nothing to choose. A contact that stores one phone or account number twice, differing only in spacing or similar formatting, still opens the chooser. A contact with no account number opens an empty one, so its name and address are held back.

The chooser should appear only for two or more genuinely different numbers. Repeats count once, keeping the first spelling, and entries with no usable content are ignored. If nothing usable remains, the form should receive the other details straight away with that number unset.

The decision to open a chooser rests on the raw size of the list the contact reader returns. For phones, a size of one fills both phone fields, and any other non-empty list goes to ShowPhonesFromContact. For accounts, a size of one fills the account, and everything else goes to ShowAccountsFromContact. Neither branch looks at the strings themselves, so the code equates the number of stored rows with the number of choices the user has.

That assumption is weak for device contacts. An address book often merges entries from several sources, and the same number can be stored once per source with its own punctuation. If the reader returns rows as they are stored, which is probable but still to be checked, the user is shown two lines that dial the same phone. Whichever one is picked, the form gets an equivalent value, so the extra step adds nothing.

Take a contact whose phones come back as "+1 555-010-0199" and "+15550100199". Under the present lines phones.size() is 2, the first test fails, the list is not empty, and ShowPhonesFromContact opens with both entries while the method returns. With the new lines both strings reduce to the key "+15550100199", only the first survives, and applyPhone puts "+1 555-010-0199" into the phone and its repeat field. The result is then delivered at once.

The account branch has a second problem that the phone branch avoids. With an empty list, accounts.size() == 1 is false, so the else arm opens ShowAccountsFromContact with no entries and returns. By then the result already holds the joined name and address, but it is not delivered there. It has to wait for a choice that an empty list cannot offer. A contact without phones falls through to deliverResult(result) today, and I want the account case to end the same way.

The comment above that branch says zero is included on purpose, so I am reversing a stated decision and not just tidying up. It is possible that the account chooser shows some explanatory text when it has nothing to list, and that should be checked before this goes in. Even so, a form that receives the name and address with the account left blank is more useful than one that waits, and it matches how phones already behave.

Both problems come down to one rule: ask only when at least two different usable candidates remain. I therefore reduce the list first and then apply the same three-way decision to both kinds of number. More than one candidate opens the chooser, exactly one fills the field, and none leaves it unset. The reduction belongs in this handler because this is where the question of asking is decided. Doing it inside the contact reader would change what that class returns to anybody else who may use it, and doing it inside the choosers would be too late, since they would already be open.

What counts as the same number differs between the two kinds. For phones I lean on the platform's PhoneNumberUtils. stripSeparators drops spaces, brackets and dashes but keeps the plus sign and the pause characters, so a number with a dialled extension stays apart from the plain one. I run convertKeypadLettersToDigits first because stripping alone would throw away most letters. Without that step "1-800-FLOWERS" and "1-800-BOOKS" would both shrink to "1800" and one of them would silently vanish from the choice.

PhoneNumberUtils also offers a looser comparison that matches numbers by their trailing digits, and I decide against it. It could treat a local number and a foreign one as equal, and here a false match means that the user loses an option without knowing it. The cost of being strict is that "555 010 0199" and "+1 555 010 0199" still count as two and still open the chooser. That is the safe direction to be wrong in, because the handler has no country to complete the shorter form with.

For accounts I remove whitespace only. Grouping digits with spaces is the common variation in how these are written down, so "12 3456 7890" and "1234567890" become one. Hyphens stay, because in some national formats a hyphen separates a prefix from the main number, and "19-2000" must not be merged with "192000". Letter case is left alone too, which again errs towards asking.

The surviving entry keeps its stored spelling, and the first one wins. The key exists only for comparison and never reaches the form or the chooser. A contact with a single ordinary number therefore delivers exactly the text it delivers today, and a contact with several different numbers presents them in the order in which they were read. Putting the normalised key into the form would be tempting, but it would alter values for contacts that never had a duplicate.

An entry whose key is empty is dropped. A phone stored as "---" has nothing to dial, and an account made of spaces identifies nothing. Today a lone entry of that sort is written into the form as it stands, and next to a real number it forces the chooser open. After the change the first case leaves the field unset and the second fills in the real number. A null entry gets an empty key as well, since the account comparison would otherwise fail on it.

The control flow needs care because opening a chooser must stop the method from delivering. Each fill step returns whether the result is ready, and onContactPicked returns early when it is not. If that early return were lost, the form would receive a half-filled result and then probably a second one when the user chooses. The phone chooser's callback and the direct path currently each set the phone and its repeat field by hand, so I route both through one small method to keep the two fields from drifting apart. Its delivery call stays where it is.

The candidate lists handed to the choosers are now freshly built ones. The variables are already declared as List<String>, so the constructor calls compile as before, and the idContact argument is unchanged. The header comment has to say that repeated spellings count once, and the comment defending the empty account chooser has to go, because it would no longer be true.

Tests should pin the decision at its edges, with a stubbed contact reader. Two spellings of one phone must deliver immediately with the first spelling in both phone fields, and two different phones must open the chooser once with nothing delivered yet. The two lettered numbers above must remain two. For accounts, an empty list and a list holding only blanks must each deliver an APPLY result with the account unset and no chooser opened, and "19-2000" with "192000" must still ask. Since the phone key uses platform code, those cases need a runtime with a working PhoneNumberUtils.

@@ -2,8 +2,9 @@
  * Lets a form fill its fields from a device contact. execute launches the system contact picker
  * under a fixed key, and the pick result comes back through activityResultListener to
  * onContactPicked. onContactPicked reads the name and address and, depending on the requested
- * type, the phone numbers or account numbers. When a contact has several candidates, a chooser
- * action opens and the callbacks registered in initialize finish the partly filled result.
+ * type, the phone numbers or account numbers. Repeated spellings of one number count as a single
+ * candidate. When a contact still has several candidates, a chooser action opens and the
+ * callbacks registered in initialize finish the partly filled result.
  * Otherwise the result, or a CANCEL result when any step fails, is delivered at once. The result
  * and the requested type are marked as saved state under the two keys.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,10 @@
 
 import eu.pelravex.utils.annotations.SaveState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contacts.ContactDetails;
 import app.contacts.ContactReader;
@@ -82,8 +87,7 @@
 
             @Override
             public void onResult(ShowPhonesFromContact action, String phoneChoose) {
-                UseContactHandler.this.result.setPhone(phoneChoose);
-                UseContactHandler.this.result.setPhoneRepeat(phoneChoose);
+                UseContactHandler.this.applyPhone(phoneChoose);
                 deliverResult(UseContactHandler.this.result);
             }
         });
@@ -134,29 +138,13 @@
                     // address Main St 1 give Ann Main St 1.
                     result.setNameAddress(contactDetails.getName() + " " + address);
 
-                    // One phone number fills both phone fields. Several numbers open the chooser
-                    // and return, so the callback delivers the result. No numbers leave the phone
-                    // fields unset, and the result is delivered below.
-                    if (type == UseContactsType.PHONE_NUMBER) {
-                        List<String> phones = contactReader.readPhones(idContact, context);
-                        if (phones.size() == 1) {
-                            result.setPhone(phones.get(0));
-                            result.setPhoneRepeat(phones.get(0));
-                        } else if (!phones.isEmpty()) {
-                            getScreen().getManager().getActionProvider().execute(new ShowPhonesFromContact(phones, idContact));
-                            return;
-                        }
+                    // When a chooser opens, its callback delivers the result, so nothing may be
+                    // delivered here.
+                    if (type == UseContactsType.PHONE_NUMBER && !fillPhone(idContact, context)) {
+                        return;
                     }
-                    // Only exactly one account is applied directly. Any other count, zero
-                    // included, opens the chooser and returns.
-                    if (type == UseContactsType.ACCOUNT_NUMBER) {
-                        List<String> accounts = contactReader.readAccounts(idContact, context);
-                        if (accounts.size() == 1) {
-                            result.setAccount(accounts.get(0));
-                        } else {
-                            getScreen().getManager().getActionProvider().execute(new ShowAccountsFromContact(accounts,idContact));
-                            return;
-                        }
+                    if (type == UseContactsType.ACCOUNT_NUMBER && !fillAccount(idContact, context)) {
+                        return;
                     }
                     deliverResult(result);
                     return;
@@ -167,6 +155,74 @@
         deliverResult(new UseContactResult(UseContactResult.State.CANCEL));
     }
 
+    /**
+     * Returns true when the result is ready to deliver, with the phone fields unset if the contact
+     * has no usable number. Returns false when several different numbers opened the chooser.
+     */
+    private boolean fillPhone(String idContact, Context context) {
+        List<String> phones = distinctCandidates(contactReader.readPhones(idContact, context), UseContactsType.PHONE_NUMBER);
+        if (phones.size() > 1) {
+            getScreen().getManager().getActionProvider().execute(new ShowPhonesFromContact(phones, idContact));
+            return false;
+        }
+        if (!phones.isEmpty()) {
+            applyPhone(phones.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Works as fillPhone does, for the account field.
+     */
+    private boolean fillAccount(String idContact, Context context) {
+        List<String> accounts = distinctCandidates(contactReader.readAccounts(idContact, context), UseContactsType.ACCOUNT_NUMBER);
+        if (accounts.size() > 1) {
+            getScreen().getManager().getActionProvider().execute(new ShowAccountsFromContact(accounts, idContact));
+            return false;
+        }
+        if (!accounts.isEmpty()) {
+            result.setAccount(accounts.get(0));
+        }
+        return true;
+    }
+
+    private void applyPhone(String phone) {
+        result.setPhone(phone);
+        result.setPhoneRepeat(phone);
+    }
+
+    /**
+     * Keeps the first spelling of every different number, in the order read, and drops entries
+     * with no usable content.
+     */
+    private List<String> distinctCandidates(List<String> candidates, UseContactsType candidateType) {
+        List<String> distinct = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String candidate : candidates) {
+            String key = comparisonKey(candidate, candidateType);
+            if (!TextUtils.isEmpty(key) && seenKeys.add(key)) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The form in which two spellings of one number are equal. It is used only for comparing.
+     */
+    private String comparisonKey(@Nullable String candidate, UseContactsType candidateType) {
+        if (candidate == null) {
+            return "";
+        }
+        if (candidateType == UseContactsType.PHONE_NUMBER) {
+            // Letters become digits first, because stripping would lose them and merge
+            // different lettered numbers.
+            return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(candidate));
+        }
+        // Only whitespace is ignored, since a hyphen can be a meaningful part of an account.
+        return candidate.replaceAll("\\s", "");
+    }
+
     @Override
     public void execute(@NonNull UseContactAction action) {
         // The same key ties this launch to the listener registered in initialize.
